LoginResponseSerializer leans on kotlinx.serialization internals: it suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors, implements GeneratedSerializer and builds its descriptor from an internal class. A library upgrade can break it without warning, and the suppression hides other visibility mistakes in the file. It should be an ordinary KSerializer on public API only, readable without decoding bare element numbers. The serial name, element names, order and required elements must stay the same, as must the mask passed to LoginResponse. It is acceptable that childSerializers() goes away and that an unexpected element index raises the library's public serialization exception.

The serializer does a simple job, writing and reading two elements, but it is tied to parts of kotlinx.serialization that are not meant for application code. GeneratedSerializer needs the opt-in to InternalSerializationApi, and PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library. That is why the file starts with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors, not style warnings, so the file compiles only because the check is turned off.

This has two costs. Internal declarations carry no compatibility promise, so a library upgrade may rename or change them, and the failure could appear only at class loading. The suppression also covers the whole file, so a later reference to something that really should not be reachable would pass unnoticed. Removing the need for the suppression is better than narrowing it, because a narrower one would still leave the dependency in place.

The only reason to implement GeneratedSerializer is that the internal descriptor takes this as an argument and uses childSerializers() to find the element descriptors. If the descriptor gets the child descriptors directly, that link is unnecessary. The public buildClassSerialDescriptor does exactly this: I pass UserDTOSerializer.descriptor for user and UserTokenModelSerializer.descriptor for token. The object can then be a plain KSerializer<LoginResponse>, and childSerializers() has no remaining purpose here.

The descriptor has to describe the same structure, since formats look up elements through it. I keep the serial name string character for character, and I declare user before token. Today both elements are added with false, meaning not optional; element() treats an element as required unless told otherwise, so the flag need not be repeated. The count of 2 also no longer has to be stated separately, because it follows from the two element() calls.

One difference is timing. The child descriptors are now read when LoginResponseSerializer is initialised, instead of being looked up later through childSerializers(). That would matter only if one of the child serializers referred back to this one while initialising. A user or a token containing a login response is improbable, but it is worth a quick check before merging.

The positions 0 and 1 appear as bare numbers in the descriptor comment, in both decoding modes and in the encode calls, while the mask uses 3, 1 and 2 for the same two positions. With a hand-declared descriptor, the order of the element() calls is what fixes those positions, so I want that contract to have names. I add private constants USER_INDEX and TOKEN_INDEX and derive each mask bit by shifting 1 by the index. The -1 branch becomes CompositeDecoder.DECODE_DONE, which is the public name for the same value.

Values stay the same for ordinary input. Suppose a keyed decoder reports token, then user, then the end. The present branches take index 1 and set i to 2, take index 0 and set i to 3, then get -1 and clear bl. With the constants, token contributes 1 shl 1, which is 2, and user contributes 1 shl 0, which is 1, so i goes through the same 2 and 3. If only token arrives, i ends at 2 in both cases, so the LoginResponse constructor can still tell that user is missing. In sequential mode the two shifted bits combine to 3, the number assigned today.

The one visible change on a failing path is an index the serializer does not know. If decodeElementIndex returns 2, the else branch throws UnknownFieldException(2) today. That class is internal, so I throw SerializationException instead, with the text "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a catch for the public type keeps working. Only code that compares the exact class would notice, and such code would need the same visibility workaround this file is dropping.

I considered moving to the decodeStructure and encodeStructure helpers as well, since they are public and shorter. I leave the explicit calls alone because they are already public API and they leave the moment of closing the structure under this file's control. On the encoding side the two encodeSerializableElement calls keep their order between beginStructure and endStructure, and only the index arguments get names. Outside the file, LoginResponseCompanion returns LoginResponseSerializer.INSTANCE, which remains valid because the type is still an object. Its declared return type is probably KSerializer, and that should be confirmed, along with the absence of any direct call to childSerializers().

Tests should pin the descriptor first: the unchanged serial name, two elements named user and token at positions 0 and 1, and neither of them optional. Next come a JSON round trip, an object with token ahead of user, and an object lacking user, which should fail just as it does before the change. A small fake decoder can cover the rest: one run with decodeSequentially() returning true, and one returning index 2 to check the exception type and message. Compiling the file without any Suppress is itself the proof that the internal dependency is gone.

@@ -2,39 +2,34 @@
  * Serializes LoginResponse as a two-element structure, user then token, and gives each element to
  * its own child serializer. Decoding handles sequential formats and keyed formats that may send
  * the elements in any order. It records the elements it saw in a bit mask, which goes to the
- * LoginResponse constructor. Encoding always writes both elements in index order.
+ * LoginResponse constructor. Encoding always writes both elements in index order. Only the public
+ * kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object LoginResponseSerializer : GeneratedSerializer<LoginResponse> {
+object LoginResponseSerializer : KSerializer<LoginResponse> {
+    private const val USER_INDEX = 0
+    private const val TOKEN_INDEX = 1
+
     /**
-     * Both elements are non-optional (the false flag). Indices 0 and 1 here are the ones every
+     * Both elements are non-optional, which is the default of element(). The calls must stay in
+     * the order of USER_INDEX and TOKEN_INDEX, because their order sets the indices that every
      * decode and encode call below uses.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("studio.melsaro.data.repository.remote.model.LoginResponse", this, 2).apply {
-            addElement("user", false)
-            addElement("token", false)
+        buildClassSerialDescriptor("studio.melsaro.data.repository.remote.model.LoginResponse") {
+            element("user", UserDTOSerializer.descriptor)
+            element("token", UserTokenModelSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-
-        // Order must follow the descriptor's indices: UserDTOSerializer for 0,
-        // UserTokenModelSerializer for 1.
-        return arrayOf(UserDTOSerializer, UserTokenModelSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): LoginResponse {
         var i: Int
@@ -45,9 +40,9 @@
         // In sequential mode the elements come strictly in index order, so both are read directly
         // and the mask becomes 3, which is bits 0 and 1.
         if (compositeDecoder.decodeSequentially()) {
-            user = compositeDecoder.decodeSerializableElement(descriptor1, 0, UserDTOSerializer, null)
-            token = compositeDecoder.decodeSerializableElement(descriptor1, 1, UserTokenModelSerializer, null)
-            i = 3
+            user = compositeDecoder.decodeSerializableElement(descriptor1, USER_INDEX, UserDTOSerializer, null)
+            token = compositeDecoder.decodeSerializableElement(descriptor1, TOKEN_INDEX, UserTokenModelSerializer, null)
+            i = (1 shl USER_INDEX) or (1 shl TOKEN_INDEX)
         } else {
             var bl = true
             i = 0
@@ -56,26 +51,26 @@
                 // mask 2.
                 val n = compositeDecoder.decodeElementIndex(descriptor1)
                 when (n) {
-                    -1 -> {
-                        // -1 means the structure is done; clearing the flag ends the loop at the
-                        // next while test.
+                    CompositeDecoder.DECODE_DONE -> {
+                        // No element is left in the structure; clearing the flag ends the loop at
+                        // the next while test.
                         bl = false
                         continue
                     }
 
-                    0 -> {
-                        user = compositeDecoder.decodeSerializableElement(descriptor1, 0, UserDTOSerializer, user)
-                        i = i or 1
+                    USER_INDEX -> {
+                        user = compositeDecoder.decodeSerializableElement(descriptor1, USER_INDEX, UserDTOSerializer, user)
+                        i = i or (1 shl USER_INDEX)
                         continue
                     }
 
-                    1 -> {
-                        token = compositeDecoder.decodeSerializableElement(descriptor1, 1, UserTokenModelSerializer, token)
-                        i = i or 2
+                    TOKEN_INDEX -> {
+                        token = compositeDecoder.decodeSerializableElement(descriptor1, TOKEN_INDEX, UserTokenModelSerializer, token)
+                        i = i or (1 shl TOKEN_INDEX)
                         continue
                     }
 
-                    else -> throw UnknownFieldException(n)
+                    else -> throw SerializationException("An unknown field for index $n")
                 }
             }
         }
@@ -89,8 +84,8 @@
         val descriptor1 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor1)
         val loginResponse = value
-        compositeEncoder.encodeSerializableElement(descriptor1, 0, UserDTOSerializer, loginResponse.user)
-        compositeEncoder.encodeSerializableElement(descriptor1, 1, UserTokenModelSerializer, loginResponse.token)
+        compositeEncoder.encodeSerializableElement(descriptor1, USER_INDEX, UserDTOSerializer, loginResponse.user)
+        compositeEncoder.encodeSerializableElement(descriptor1, TOKEN_INDEX, UserTokenModelSerializer, loginResponse.token)
         compositeEncoder.endStructure(descriptor1)
     }
 }
